The Music tab test spells out what "the music has stopped" means twice, once after the mini player's close and once after a song with a missing file is refused. The two copies can drift apart, and a comment beside the second miscounts its checks. State that expectation once and have both moments rely on it, with every present check kept and no change in what passes or fails.

After the click on the mini player's first child and the idle, the test makes three assertions: the controller has no current song, the mini player is not shown, and the next stopped service is MusicPlayerService. After the tap on beta, whose file has just been deleted, the same three assertions appear again, word for word. The comment above the second scenario even says that the bar hides "as after a close", so the author means one state, yet nothing in the code ties the two together. If the meaning of stopped grows, someone has to remember both copies. The comment over the second group is already off: it says "Both checks" while three follow.

I want one private static method, assertStopped, that takes the application and the mini player and holds the three assertions in their present order. Passing app in keeps the local the test already has, and passing mini keeps the check on the very view whose first child the test clicked, not on one looked up afresh, which would find nothing once the bar is hidden. A loop over the two scenarios would be another way to remove the repetition, but the scenarios differ in how they reach the stop, and the test reads as a story, so I only share the ending.

The check that no LoadingBarsView is visible stands after the close only, and I leave it there. Moving it into the shared method would add a demand right after the refused tap, where nothing idles the looper between the tap and the assertions. The list rows may well need a layout pass before their bars go away, so that would be a new expectation and not a tidy-up. For the same reason the shared method must not idle or await by itself: the second scenario depends on the refusal taking effect within the tap, and a wait inside would quietly loosen it. I keep that remark at the call and correct its wording.

One thing deserves a comment on the method. getNextStoppedService takes the entry off the shadow's queue, so each call consumes one stop. Today each scenario reads one entry, and with the shared method each scenario still reads one. Calling it twice for a single stop would find no second entry and fail, which a later reader should know before reusing it.

Take the refused tap on beta. When it works, getCurrentSong gives null, mini.isShown() gives false and the stopped component's class name equals that of MusicPlayerService, so the present lines pass and so does assertStopped. If alpha were still the current song, the first assertEquals would fail today with null expected, and it fails at the same comparison afterwards, with the stack trace still naming the calling line and so the scenario. No further test is needed, since these two scenarios exercise the method themselves.

@@ -124,6 +124,17 @@
         return texts;
     }
 
+    /**
+     * Asserts that the music has stopped: no current song, the mini player hidden, and the service
+     * stopped. It neither idles nor awaits, so the caller decides how soon that must hold. Each
+     * call takes one entry off the queue of stopped services, so call it once per stop.
+     */
+    private static void assertStopped(Application app, MiniPlayerView mini) {
+        assertEquals(null, PlaybackController.getInstance().getCurrentSong());
+        assertFalse(mini.isShown());
+        assertEquals(MusicPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
     // Scanned songs fill the Music tab; a tap plays the song (mini player, mark,
     // service), a second tap opens the player; the mini player's close stops it, and so does a song whose file is gone
     @Test
@@ -160,9 +171,7 @@
         // the mini player's close stops the music and hides the bar
         mini.getChildAt(0).performClick();
         AppHost.idle();
-        assertEquals(null, PlaybackController.getInstance().getCurrentSong());
-        assertFalse(mini.isShown());
-        assertEquals(MusicPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertStopped(app, mini);
         assertEquals(0, shown(activity.getWindow().getDecorView(), LoadingBarsView.class).size());
 
         // a song whose file is gone is refused: nothing plays and the mini player hides, as after a close
@@ -171,10 +180,8 @@
         await(mini::isShown);
         assertTrue(beta.delete());
         touch(activity, "beta", false);
-        // Both checks follow the tap directly, with no await, so refusing a missing file must take
-        // effect within the tap.
-        assertEquals(null, PlaybackController.getInstance().getCurrentSong());
-        assertFalse(mini.isShown());
-        assertEquals(MusicPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The checks follow the tap directly, with no idle or await, so refusing a missing file
+        // must take effect within the tap.
+        assertStopped(app, mini);
     }
 }
